Saved tabs should survive a save that goes wrong, and a restore should never leave the tab list half filled. Today saving empties the existing state file before the new data is ready, so any failure there costs the user the session saved earlier. Restoring adds tabs to the live list while it is still reading, so a failure part way leaves stray tabs behind. Keep the earlier save until a new one is complete, and restore everything or nothing. If only the current tab's saved state is unusable, open its saved URL and count the restore as successful. The stored format must not change.

The save and the restore both change something valuable before they know that they will succeed. In saveTabs that is the state file, and in restoreTabs it is the live tab list. Both methods catch exceptions and log them, so the damage is quiet: the program runs on with a lost session or with a list that nobody intended.

I start with the save. The Bundle is written into the Parcel, then a FileOutputStream is opened directly on the state file, and only then is parcel.marshall() evaluated, as the argument of the write. Opening the stream truncates the file. If marshall throws, which a Parcel does when it holds objects that cannot be marshalled, the old content is already gone and nothing replaces it. A full disk or a process killed during the write ends in the same way, with an empty or a partial file.

Suppose the state file holds 4096 bytes from an earlier save and marshall throws on the next one. Under the present lines the stream is already open, so the file ends at 0 bytes, the exception is logged, and the next start finds nothing to restore, because restoreTabs checks for a zero length up front. With the new lines marshall runs before any file is opened, so the 4096 bytes are still there and can still be restored.

Marshalling first cures only that one case. For a failed or interrupted write the new data has to go somewhere else until it is whole. I write it to a second file in the same directory, sync it, close it, and rename it over the state file. Both names sit under getFilesDir(), so the rename stays within one file system and replaces the target in one step on the platform. The bytes are the same marshalled Parcel as before, so existing saves stay readable.

The platform's AtomicFile would do much the same job. I stay with plain java.io because the rest of this code already works with File and the streams, and because I would otherwise have to check which platform versions the program supports. The helper is short, and its failure rule is simple: unless the rename succeeds, the temporary file is deleted and the state file is not touched. A rename that returns false becomes an IOException, so it reaches the same log call as every other save failure.

The sync has a price. It makes the save wait for the disk, and saveTabs probably runs on the main thread when the activity goes to the background. I accept that, because without the sync a power loss shortly after the rename could leave the new name pointing at incomplete data, which is the very thing I want to rule out. The data covers a limited number of tabs, so the wait should be short, though it is worth measuring on a slow device.

On the restore side, the loop puts each WebTab into pendingStates, pendingUrls and tabs as soon as it is read, while currentIndex is assigned only after the loop. Reading an entry can throw, above all on platform versions that decode Bundle entries one at a time. The catch block logs it, but whatever was added before stays where it is.

Take a file with tab_count 3 and tab_current 1 whose third state cannot be read, restored into an empty list. Today the first two tabs are in the list when the exception arrives, currentIndex is still -1, and the restore counts as failed. BrowserActivity keeps the result of restoreTabs and also calls openTab, presumably when nothing was restored, so the user would get two unexplained tabs next to the new one. With the new lines all three tabs are collected in local collections first, so the same failure leaves an empty list, empty maps and an index of -1.

There is a second way to fail on the same path. After the loop, ensureWebView builds the web view of the current tab from its saved state. If that throws, all the tabs are already in the list and currentIndex is set, yet the restore still counts as failed. Rolling the list back here would be consistent, but harsh: one bad state would discard every other tab, and the next save would then overwrite the file that still held them.

So I treat this case separately. If the saved state of the current tab cannot be used, the tab is released and a fresh WebTab takes its place with the saved URL, or with HOME_URL when no URL was saved. With the same three tabs and an unusable state at position 1, today's outcome is three tabs and a failed restore. The new outcome is three tabs, the middle one opened by its URL, both indexes at 1, and a result of true. The back history of that one tab is lost, which I think is a fair price for keeping the rest.

For this the build step has to run before the live list changes. It currently takes its state and URL from the pending maps, so I separate the part that builds from the part that looks them up. ensureWebView keeps its behaviour for tabs that are shown later, and the restore hands over the values it has just read. Once the current tab is built, what remains is copying collections and setting two indexes, and I expect none of that to fail. An exception from the replacement tab itself also leaves the list as it was.

The fallback deliberately covers only the current tab at restore time. The other tabs still build their web views when they are first needed, and an unusable state there behaves as it does now. Handling that would mean swapping tab objects in a list that other code may be holding at that moment, which is a different problem from leaving a consistent list after a start.

Deletion has to follow the second file. A process killed between the write and the rename leaves a temporary file behind. No restore ever reads it, and the next save overwrites it, but deleteSavedTabs should leave nothing of the saved tabs behind, so it removes both files. The comment on restoreTabs also needs new wording, since false now promises that the list is unchanged rather than merely that there was nothing to restore.

Tests should first save a session, then make a second save fail, and check that the first one still restores. Blocking the temporary path with a non-empty directory is a simple way to force that. A damaged state file should give false with getTabCount() at 0 and getCurrentIndex() at -1. A normal round trip should keep the order, the URLs and the selected tab, and build only the current web view. The last case is an unusable current state, which should give true with the count intact.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,8 @@
     private static final String HOME_URL = "file:///android_asset/home.html";
     private static final int MAX_TABS = 20;
     private static final String STATE_FILE = "tab_state";
+    /** Holds a save until it is complete and replaces STATE_FILE; never restored from. */
+    private static final String STATE_TEMP_FILE = "tab_state.tmp";
 
     private static TabManager instance = null;
 
@@ -334,6 +337,13 @@
         }
         Bundle state = pendingStates.remove(tab);
         String url = pendingUrls.remove(tab);
+        buildWebView(tab, state, url);
+    }
+
+    /**
+     * Builds the tab's web view from a saved state, which may be null, and the URL saved with it.
+     */
+    private void buildWebView(WebTab tab, Bundle state, String url) {
         tab.restoreState(state != null ? state : new Bundle());
         // A window that restored no page loads the saved URL instead.
         if (HOME_URL.equals(tab.webView.getUrl()) && !TextUtils.isEmpty(url) && !HOME_URL.equals(url)) {
@@ -372,27 +382,64 @@
         out.putInt("tab_count", count);
         out.putInt("tab_current", current);
         Parcel parcel = Parcel.obtain();
-        FileOutputStream fos = null;
         try {
             out.writeToParcel(parcel, 0);
-            fos = new FileOutputStream(getStateFile());
-            fos.write(parcel.marshall());
+            writeStateFile(parcel.marshall());
         } catch (Exception e) {
             LogUtil.logThrowable(e);
         } finally {
             parcel.recycle();
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-                }
-            }
+        }
+    }
+
+    private File getTempStateFile() {
+        return new File(context.getFilesDir(), STATE_TEMP_FILE);
+    }
+
+    /**
+     * Replaces the saved tabs with the given data. The old file stays until the new one is
+     * complete on disk; when anything fails before that, it is left as it was.
+     */
+    private void writeStateFile(byte[] data) throws IOException {
+        File temp = getTempStateFile();
+        boolean saved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(data);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            saved = temp.renameTo(getStateFile());
+            if (!saved) {
+                throw new IOException("Could not replace " + STATE_FILE);
+            }
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * The restored current tab with its web view. When its saved state cannot be used, a new tab
+     * with the saved URL takes its place.
+     */
+    private WebTab buildRestoredTab(WebTab tab, Bundle state, String url) {
+        try {
+            buildWebView(tab, state, url);
+            return tab;
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+            tab.release();
+            return new WebTab(context, TextUtils.isEmpty(url) ? HOME_URL : url);
         }
     }
 
     /**
      * Opens the tabs saveTabs wrote, the saved current one current. Only that one builds its web
-     * view now. False when there was nothing to restore.
+     * view now. False when nothing was restored; the open tabs are then unchanged.
      */
     public boolean restoreTabs() {
         File file = getStateFile();
@@ -416,17 +463,26 @@
             parcel.setDataPosition(0);
             Bundle in = parcel.readBundle(getClass().getClassLoader());
             int count = in != null ? in.getInt("tab_count", 0) : 0;
+            List<WebTab> restored = new ArrayList<>();
+            Map<WebTab, Bundle> states = new HashMap<>();
+            Map<WebTab, String> urls = new HashMap<>();
             for (int i = 0; i < count; i++) {
                 String url = in.getString("tab_url_" + i);
                 WebTab tab = new WebTab(context).setPendingUrl(url);
-                pendingStates.put(tab, in.getBundle("tab_state_" + i));
-                pendingUrls.put(tab, url);
-                tabs.add(tab);
+                states.put(tab, in.getBundle("tab_state_" + i));
+                urls.put(tab, url);
+                restored.add(tab);
             }
             if (count > 0) {
-                currentIndex = Math.max(0, Math.min(in.getInt("tab_current", 0), count - 1));
-                previousIndex = currentIndex;
-                ensureWebView(tabs.get(currentIndex));
+                int current = Math.max(0, Math.min(in.getInt("tab_current", 0), count - 1));
+                WebTab tab = restored.get(current);
+                restored.set(current, buildRestoredTab(tab, states.remove(tab), urls.remove(tab)));
+                // Everything is read and built: only now does the live list change.
+                tabs.addAll(restored);
+                pendingStates.putAll(states);
+                pendingUrls.putAll(urls);
+                currentIndex = current;
+                previousIndex = current;
             }
             return count > 0;
         } catch (Exception e) {
@@ -448,5 +504,9 @@
         if (file.exists()) {
             file.delete();
         }
+        File temp = getTempStateFile();
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 }
